Without a connection, the meditations list leaves out downloaded meditations. As soon as one meditation from the last loaded list has its audio on the device, downloads missing from that list are not shown, and choosing their category offline can give an empty screen. Offline, the list should include every downloaded meditation known to the cache, because playing downloads is the point of offline use.

When there is no connection, updateVisibleMeditations filters latestMeditations down to the items that have a media file on the device and stores them in downloadedItems. Only if that list is empty does ifEmpty call getOfflineDownloadedMeditations, which walks the files on disk and looks up each cached meditation. The two sources are therefore treated as alternatives. However, latestMeditations is only what was last loaded, probably a few pages or a single category, so a non-empty downloadedItems does not mean that it is complete. One match is enough to hide every other download.

Take two files on disk, one for meditation A in category 1 and one for meditation B in category 2, both cached, with only A in latestMeditations. With selectedCategoryId at 0, the present code passes [A] to filterMeditationsBySelectedCategory and B never appears. With selectedCategoryId at 2, it still passes [A], and the filter, which should drop items outside the selected category, leaves nothing. With the two sources combined, the filter receives [A, B] in both cases, so the first shows both meditations and the second shows B. If latestMeditations holds neither, the present code already gives both, which makes the outcome depend on what happened to be loaded earlier.

I want getOfflineDownloadedMeditations to take the downloaded snapshot items and append whatever the disk and cache add to them. Using only the disk and cache would be shorter, but it would lose a snapshot item whose file exists and whose cache entry is missing, and such an item is shown today. Applying the category filter before the ifEmpty check would repair the empty category screen, but with no category selected B would still be missing. Combining first and filtering afterwards covers both situations.

The snapshot items stay first and in their current order, and the additions follow in file order. Duplicates are avoided by meditation_token, so A is not listed again when its own file is reached, and the snapshot object wins over the cached one. A snapshot item with a null meditation_token must not disappear, which is why I collect into a list beside a set of tokens rather than into a map keyed by token. The early return for an empty downloadedFiles has to go, since it would discard the items passed in; looping over no files is harmless. The cache lookup per file now runs on every offline refresh, whereas today it runs only when the snapshot has no match. That is the same work the fallback already does, so I accept it.

A test should pin down the A and B case for selectedCategoryId 0 and 2, and check that A appears only once. It should also cover an empty snapshot, which must still give the cached downloads in file order, and a snapshot item that has a file but no cache entry, which must stay visible. The online branch keeps returning latestMeditations as it is.

@@ -776,24 +776,28 @@
     }
 
     /**
-     * Builds a list purely from disk and cache. Each mp3 whose media token has a cached meditation
-     * with a meditation token is kept, once per meditation token, in file order.
+     * Completes the given downloaded items from disk and cache. The items come first, in their own
+     * order. Then each mp3 whose media token has a cached meditation with a meditation token not
+     * listed yet adds that meditation, in file order.
      */
-    private fun getOfflineDownloadedMeditations(context: Context): ArrayList<Meditation> {
+    private fun getOfflineDownloadedMeditations(
+        context: Context,
+        downloadedItems: List<Meditation>
+    ): ArrayList<Meditation> {
         val cacheManager = CacheManager(context)
         val downloadedFiles = Utilities.getAllDownloadedFiles(context)
-        if (downloadedFiles.isEmpty()) return arrayListOf()
-
-        val meditationsMap = linkedMapOf<String, Meditation>()
+
+        val meditations = ArrayList(downloadedItems)
+        val listedTokens = downloadedItems.mapNotNull { it.meditation_token }.toHashSet()
         for (file in downloadedFiles) {
             val mediaToken = file.name.removeSuffix(".mp3")
             val cachedMeditation = cacheManager.getMeditationByMediaToken(mediaToken) ?: continue
             val meditationToken = cachedMeditation.meditation_token ?: continue
-            if (!meditationsMap.containsKey(meditationToken)) {
-                meditationsMap[meditationToken] = cachedMeditation
-            }
-        }
-        return ArrayList(meditationsMap.values)
+            if (listedTokens.add(meditationToken)) {
+                meditations.add(cachedMeditation)
+            }
+        }
+        return meditations
     }
 
     /**
@@ -813,12 +817,11 @@
                         Utilities.checkFileExists(appContext, "${media.media_token}.mp3")
                 } == true
             }
-            // If no item in the snapshot has a file, including when the snapshot is empty, the
-            // list is rebuilt from downloaded files and the cache.
-            val filteredByCache = downloadedItems.ifEmpty {
-                getOfflineDownloadedMeditations(appContext).toList()
-            }
-            filterMeditationsBySelectedCategory(ArrayList(filteredByCache))
+            // The snapshot holds only what was last loaded, so downloads missing from it are added
+            // from the files on disk and the cache before the category filter runs.
+            filterMeditationsBySelectedCategory(
+                getOfflineDownloadedMeditations(appContext, downloadedItems)
+            )
         } else {
             latestMeditations
         }
